The player manager always shows a "Next Page" arrow, even when there is nothing left to page to. On the last page of offline players, the arrow leads to an empty page that says "No More Players". That page has another arrow, so staff can keep clicking into blank pages forever. On a server with no offline players, the arrow on the online page leads straight to such a page. The arrow should appear only when another page actually has players on it, so that paging ends where the data ends.

Today `openPlayerManager` builds the inventory and fills the content area. Page 0 holds online players and later pages hold offline players. The method then always creates the "Next Page →" arrow in slot 53, with a `target_page` tag of `page + 1`. Nothing about this depends on whether more players exist. The arrow is placed unconditionally, right before the inventory opens.

Offline pages are loaded asynchronously. `loadOfflinePlayers` computes `offset = (page - 1) * 45` and `limit = 45` and asks `playerRepository.getOfflinePlayers(limit, offset)` off the server thread. It then fills the captured `inv` on the server thread. If the result is empty, it puts a barrier reading "No More Players" in slot 22. So the code already knows when a page is exhausted, but that knowledge never reaches the navigation row. The arrow was placed before the query even ran.

Take 100 offline players. Page 1 shows records 0 to 44, page 2 shows 45 to 89, and page 3 shows 90 to 99. Page 3 still offers an arrow to page 4. That query uses offset 135 and returns nothing, so page 4 shows the barrier and offers an arrow to page 5, and so on. With zero offline players, the online page's arrow leads to page 1, which is already empty. Both situations are real navigation bugs, not cosmetic ones.

The fix has to decide about the arrow at the point where the answer is known. For offline pages that point is inside the `runSync` callback, after the query. The obvious test would be "the page came back full, so there is probably more". That test is wrong when the total count is an exact multiple of 45. With exactly 90 offline players, page 2 returns 45 records, so an arrow would appear and lead to an empty page 3. Instead I ask the repository for `limit + 1` rows at the same offset. If more than `limit` rows come back, at least one record belongs to the next page, so the arrow is justified. Otherwise this is the last page. The extra row is never displayed. The existing `if (slot >= 45) break;` in the loop already caps the heads at 45, and the next page's offset of `page * 45` starts exactly at that extra record. Nothing is skipped or duplicated.

Worked through with the new lines: 100 offline players, page 2, limit 46, offset 45 gives 46 rows. That is more than 45, so the arrow appears, pointing to page 3. Page 3 with limit 46 and offset 90 gives 10 rows, so there is no arrow. With exactly 90 players, page 2 at offset 45 gives 45 rows, so there is no arrow, which is correct. Today's code would show an arrow in all three cases.

The online page needs the same treatment, because its arrow leads to the first offline page. The online list comes synchronously from `Bukkit.getOnlinePlayers()`, but the question is whether any offline record exists at all. That needs the repository, and the repository must not be hit on the server thread; the file already keeps that query in `runAsync`. So for page 0 I run a tiny async lookup, `getOfflinePlayers(1, 0)`. If it returns anything, I place the arrow on the captured inventory back on the server thread. That is one row at offset 0, the cheapest possible probe, through the same method the offline pages already use.

I considered skipping the probe and always showing the arrow on page 0. The empty page 1 would then just say "No More Players". But that keeps one of the two dead ends the task is about, and the probe costs very little. I also considered a count query. The repository probably offers nothing like that beyond what the file already calls, and I do not want to invent repository methods, so both decisions reuse `getOfflinePlayers`.

Placing the arrow now happens in three situations, so I pull the button construction into one private helper. It takes the target inventory and the current page, builds the arrow with `createButton`, attaches `target_page` via `addNBTTag` exactly as the inline code does now, and sets slot 53. The item, its display name, its `page_next` action and its tag value stay identical. `handleClick` therefore needs no change: a click still parses `target_page` and calls `openPlayerManager` with that page. The helper writes into the inventory passed to it rather than the shared `inventory` field. This matches why `loadOfflinePlayers` captures `inv`: by the time the async result arrives, the field may belong to a different page or a different viewer. The page-0 probe captures the inventory the same way before going async.

There is a visible side effect. The arrow now shows up a moment after the inventory opens instead of immediately, because it waits on the query. The offline heads already appear that way, so the arrow simply arrives together with them. Setting an item on an open inventory updates its viewers, so nothing needs reopening. If the staff member has already moved to another page by the time the result lands, the arrow goes into the old, no-longer-viewed inventory. That is harmless, and it is the behaviour the existing captured `inv` already relies on.

The Previous arrow in slot 46 and the back button are untouched. So are the title, the online page's 45-head cap and the "No More Players" barrier. Page 1 can still be empty if the last offline player joins between the probe and the click, in which case it shows the barrier with no arrow, which is accurate. Callers still call `openPlayerManager(player, page)` with the same signature: the listener passes arbitrary page numbers and the staff hub passes 0. A page number beyond the end still opens, shows the barrier and now simply offers no way further.

A test should pin down the boundaries against a stubbed repository. With 0 offline records, page 0 must have nothing in slot 53. With 1 record, it must have the arrow, tagged `target_page` 1. With 45 records, page 1 must show 45 heads and no arrow. With 46, page 1 shows 45 heads, and an arrow to page 2, which then shows exactly one head and no arrow. With 90, page 2 has no arrow. The test should also confirm that the repository is called with 46 and the page's offset, so the displayed slice is unchanged.

@@ -63,6 +63,8 @@
         if (page == 0) {
             // Page 0: Online Players
             loadOnlinePlayers(staff);
+            // The Next Page button leads to the offline pages, so offer it only if one exists
+            loadNextButtonForOnlinePage(page);
         } else {
             // Page 1+: Offline Players
             loadOfflinePlayers(staff, page);
@@ -83,14 +85,7 @@
         // Back button
         addBackButton();
         
-        // Next Page Button (Slot 53)
-        ItemStack nextButton = createButton(Material.ARROW, ChatColor.YELLOW + "Next Page →", "page_next");
-        ItemMeta nextMeta = nextButton.getItemMeta();
-        if (nextMeta != null) {
-            addNBTTag(nextMeta, "target_page", String.valueOf(page + 1));
-            nextButton.setItemMeta(nextMeta);
-        }
-        inventory.setItem(53, nextButton);
+        // Next Page Button (Slot 53) is placed once the async lookup confirms a further page exists
         
         // Open inventory for player
         staff.openInventory(inventory);
@@ -148,7 +143,10 @@
         runAsync(() -> {
             // The repository query runs off the server thread; item building below runs back on
             // it.
-            List<PlayerRepository.PlayerData> offlinePlayers = playerRepository.getOfflinePlayers(limit, offset);
+            // One extra row tells whether the next page has anything; it is never displayed here,
+            // and the next page's offset starts exactly at it.
+            List<PlayerRepository.PlayerData> offlinePlayers = playerRepository.getOfflinePlayers(limit + 1, offset);
+            boolean hasMore = offlinePlayers.size() > limit;
             
             runSync(() -> {
                 int slot = 0;
@@ -181,6 +179,11 @@
                     inv.setItem(slot++, head);
                 }
                 
+                // Only offer Next Page when the extra row proved another page has players
+                if (hasMore) {
+                    setNextButton(inv, page);
+                }
+                
                 if (offlinePlayers.isEmpty()) {
                     inv.setItem(22, createItem(
                         Material.BARRIER,
@@ -189,6 +192,35 @@
                 }
             });
         });
+    }
+    
+    /**
+     * Check off the server thread whether any offline player exists and,
+     * if so, offer the Next Page button on the online page.
+     */
+    private void loadNextButtonForOnlinePage(int page) {
+        // Captured for the same reason as in loadOfflinePlayers
+        Inventory inv = inventory;
+        
+        runAsync(() -> {
+            boolean hasOffline = !playerRepository.getOfflinePlayers(1, 0).isEmpty();
+            if (hasOffline) {
+                runSync(() -> setNextButton(inv, page));
+            }
+        });
+    }
+    
+    /**
+     * Place the Next Page button (Slot 53) pointing at the page after the given one.
+     */
+    private void setNextButton(Inventory inv, int page) {
+        ItemStack nextButton = createButton(Material.ARROW, ChatColor.YELLOW + "Next Page →", "page_next");
+        ItemMeta nextMeta = nextButton.getItemMeta();
+        if (nextMeta != null) {
+            addNBTTag(nextMeta, "target_page", String.valueOf(page + 1));
+            nextButton.setItemMeta(nextMeta);
+        }
+        inv.setItem(53, nextButton);
     }
     
     @Override
